Tapping a cover on the profile banner opens the full-screen image viewer, where the user can swipe to other covers. The banner underneath takes no notice: it is not moved to the cover being viewed, and the viewer still treats the tapped cover as the one it came from when it closes.

Make the two agree. While the viewer is open, the banner should move to whichever cover the user selects there. Closing should return to that cover's image and leave the banner on it. Opening the viewer and closing it without swiping should work as it does now.

The tap handler looks up the cover image inside the tapped page and gives it to the viewer as its source view, then calls asImageViewer with null in the fourth argument. That argument is where XPopup accepts a listener for page selections inside the viewer. With null there, nothing in this class learns that the user has swiped on, so the source view is fixed at the moment of the tap and the banner is never told to move.

Take three covers and a tap on page 0. The viewer opens at position 0 with the page 0 image as its source. The user swipes to position 2 and closes. Under the present lines the source is still the page 0 image, so the closing transition shrinks the third picture onto the first cover's view, and this handler has done nothing to bring the banner to the third cover. With the listener in place, the selection of 2 moves the banner to 2 and the viewer's source becomes the image on that page, so the picture lands where it belongs and the banner stays there.

One option is to replace only the source view and leave the banner alone. That does not work for a pager: the page for cover 2 may not be laid out at all while the banner rests on cover 0, and if it is, it sits off to the side. The source has to be an image that is really on screen at the right place, so the banner must move first. Moving it once at dismissal is also too late, because the closing transition needs its target by then. Following each selection as it happens covers both needs with the hook XPopup already provides.

The handler receives only the page view and an index, so I need a way to reach the banner. I prefer walking up the parents of the tapped page until a BannerViewPager turns up over reaching into the activity's binding for a particular field. The click came from that banner, so it is an ancestor of the page, and the listener stays independent of the layout's field names. If no such ancestor exists, the helper returns null, which is exactly the argument passed today, and the viewer opens as before.

The order of the lookup matters. Once the banner moves, the tapped page can be recycled and detached, and its getParent would then give null. So the banner and the page container are both resolved at the time of the tap, while the page is certainly attached, and the listener holds on to those two rather than to the page. They outlive individual pages, so a second or third swipe works the same way as the first.

Moving the banner is done without smooth scrolling. It sits behind a full-screen viewer, so an animation would be wasted, and a source located halfway through a scroll would have the wrong bounds. Even an immediate jump only takes effect at the next layout pass, though, so searching for the page straight after setCurrentItem would still find the old one. Posting the search to the page container lets that layout run first, and only then does updateSrcView receive the image.

To pick the right page I compare centres instead of child indexes, since the order and number of attached children in a recycling pager say little about which cover is current. For a container 1080 wide with pages whose left edges are at -1080, 0 and 1080, each also 1080 wide and as tall as the container, the doubled offsets come to 2160, 0 and 2160, so the middle page wins. Adding the vertical offset makes the same comparison hold for a vertically paged banner. When there is no page, or the page has no iv_cover, the source is left as it was instead of being cleared.

There is one visible side effect that is intended: after closing, the banner rests on the last cover viewed. Any page-change callback registered on the banner will probably fire for these moves as well, which suits an indicator but is worth checking on the activity side. If the banner advances by itself, it may also drift while the viewer is open, because the position is aligned only when a selection occurs. The activity creates this listener with itself as the only argument, and that constructor call is unaffected.

A test should open the viewer from page 0 of three covers, select position 2, let a layout pass run, and assert that the banner's current item is 2 and that the source handed over is the image of the centred page. A second selection back to 1 should then align again, which guards against depending on the recycled page. A further case should tap a page view with no banner above it and confirm that the viewer still opens.

@@ -1,11 +1,14 @@
 /*
  * Serves the profile screen in two roles: it applies system window insets to the root view, and it
  * opens a full-screen image viewer when a banner cover is tapped. Both read state held on the
- * activity, namely a stored top inset and the profile's cover list.
+ * activity, namely a stored top inset and the profile's cover list. While the viewer is open, the
+ * banner follows the cover selected in it.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.core.graphics.Insets;
@@ -16,6 +19,7 @@
 import com.torvatec.fineststar.home.mine.person.PersonInfoActivity;
 import com.torvatec.fineststar.http.bean.PersonInfoBean;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.nanjinggcxs.laixiaoxing.R;
 import com.zhpan.bannerview.BannerViewPager;
@@ -64,7 +68,7 @@
             displayCovers = EmptyList.INSTANCE;
         }
         // The viewer also needs the tapped page view and its cover image view, which is handed to
-        // the viewer as its source view.
+        // the viewer as its source view until another cover is selected there.
         if ((!displayCovers.isEmpty()) && view != null && (imageView = (ImageView) view.findViewById(R.id.iv_cover)) != null) {
             SmartGlideImageLoader smartGlideImageLoader = new SmartGlideImageLoader();
             XPopup.Builder builder = new XPopup.Builder(activity);
@@ -79,7 +83,48 @@
             }
             // The viewer opens at the capped position, using a new SmartGlideImageLoader for each
             // tap.
-            builder.asImageViewer(imageView, position, urls, null, smartGlideImageLoader).show();
+            builder.asImageViewer(imageView, position, urls, createBannerFollower(view), smartGlideImageLoader).show();
         }
     }
+
+    // Builds the listener that moves the banner to each cover selected in the viewer and makes that
+    // cover's image the new source view. Returns null when the page is not inside a banner, which
+    // leaves the viewer with the tapped image as its source.
+    private static OnSrcViewUpdateListener createBannerFollower(View page) {
+        for (ViewParent parent = page.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof BannerViewPager) {
+                BannerViewPager banner = (BannerViewPager) parent;
+                // Resolved now, because the tapped page may be detached once the banner moves.
+                ViewGroup pages = (ViewGroup) page.getParent();
+                return (popupView, selected) -> {
+                    banner.setCurrentItem(selected, false);
+                    // The selected page is in place only after the next layout pass.
+                    pages.post(() -> {
+                        ImageView cover = findCenteredCover(pages);
+                        if (cover != null) {
+                            popupView.updateSrcView(cover);
+                        }
+                    });
+                };
+            }
+        }
+        return null;
+    }
+
+    // Finds the cover image of the page whose centre is nearest to the centre of the container. The
+    // offsets are left doubled, since only their order matters.
+    private static ImageView findCenteredCover(ViewGroup pages) {
+        View centered = null;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            int offset = Math.abs(page.getLeft() + page.getRight() - pages.getWidth())
+                    + Math.abs(page.getTop() + page.getBottom() - pages.getHeight());
+            if (offset < smallest) {
+                smallest = offset;
+                centered = page;
+            }
+        }
+        return centered != null ? (ImageView) centered.findViewById(R.id.iv_cover) : null;
+    }
 }
